The deep-link router tests cover only part of what the router handles. Only /venues is checked end to end through the Loader. The router-level tests never look at a plain screen link such as /venues, and they exercise the "first activity already routed" state only for /debug. If the router never calls back, a test dies with a bare NullPointerException, and a second callback goes unnoticed.

I want the suite to check that every route answers exactly once, with a clear message when it does not. It should cover /first-screen through the Loader and screen links and unknown links in both Loader states. It should also confirm that only /debug starts an activity of its own.

The test class checks two things. First, it starts the Loader with a `azimov:///venues` intent, picks up the intent the Loader starts, builds a `DualPanelActivity` from it and waits until the left panel holds a `VenueListFragment`. Second, it calls the `DeepLinkRouter` directly through the private `route` helper, the way `Loader.handleDeepLink` probably does. It then asserts on the `RoutingContext` the callback received: the result, the `"fragment"` entry of its data, and whether the `Controller` started an activity.

The `route` helper is the weakest part. It stores whatever the callback passes into an `AtomicReference` and returns `result.get()`. Every test then calls `routed.getResult()` straight away, so the suite already assumes the router answers synchronously. It never checks that assumption. If the router dropped a link without calling back, the test would fail with a NullPointerException on `routed.getResult()`, which says nothing about the cause. If the router called back twice, the second context would silently overwrite the first and the test would check only the last answer. That would hide a route that both fails and succeeds, which the Loader would act on twice.

Take `route("azimov:///no_such_screen")`. Today, if the callback comes once with a `RouteResult.Failure` carrying a `RouteMatchNotFoundException`, the test passes. If it never comes, the cast line throws a NullPointerException. With the helper counting invocations, the same missing callback fails with "callbacks for azimov:///no_such_screen expected:<1> but was:<0>". That message names the link and the fault. A double callback fails as "expected:<1> but was:<2>" instead of passing on the last context. When the router behaves, the helper still returns the same context as before, so every existing assertion keeps its meaning.

I count with an `AtomicInteger` rather than a plain array cell. The helper already uses `AtomicReference` for the captured context, so the new counter matches that style and needs only its import. The check sits in the helper, not in each test, because every router-level test goes through `route` and each one should get the guarantee without repeating it.

The Loader-level test has all its steps written inline for `/venues`. That is why `/first-screen` is checked only at the router level: repeating twenty lines per link would be clumsy. I am moving those steps into a helper that takes the link and the expected fragment class. The wait condition becomes `screen.isInstance(main.get().getPanelFragment(PanelSide.left))`. For `VenueListFragment` this is the same test as the current `instanceof`, so the existing `/venues` test checks what it checks today, now in a single call. The await message now contains the link, so a timeout tells which link got stuck. The `finally` that pauses, stops and destroys the main activity stays exactly as it is.

With the helper in place, a second Loader-level test passes `azimov:///first-screen` and expects a `ScheduleFragment`. The router-level test already shows that this link resolves to a `ScheduleFragment` in the context data. What is not yet pinned down is that the Loader passes the link on and that the main screen actually shows that fragment. I am assuming it appears in the left panel, as the venue list does. That is probably where the main screen puts the fragment of a routed link, and the test will confirm it.

The debug test checks that the first started activity is `Debug_Activity`. It does not check that nothing else was started along with it. I am adding an `assertNull` on the next started activity afterwards. This way the debug link is pinned to opening just the debug screen, and a stray start of the main screen from the same route would fail.

`Loader.firstActivityRouted` is reset to false before each test and set to true in only one test, for `/debug`. That test shows the debug link behaves differently once the first activity is shown. Nothing checks that ordinary screen links do not depend on this flag. I am adding a case that sets the flag to true and routes `azimov:///venues`. It expects `RouteResult.Success.INSTANCE`, a `VenueListFragment` under `"fragment"`, and no activity started by the `Controller`. That last check also separates the venue route from the debug route, which is the one that starts an activity.

The unknown-link test only asserts the failure type. The comment says the Loader shows its failure message and drops the link, so a failed route must not start anything. I am adding an `assertNull` on the next started activity there. I am also adding a sibling case with `firstActivityRouted` set to true. It expects the same `RouteMatchNotFoundException` and no started activity, so an unknown link cannot slip through once the app is running, for example by being handed on like the debug link.

At the router level there is no direct check of `/venues`, even though the Loader-level test depends on the router resolving it. I am adding a case next to the first-screen one. It routes `azimov:///venues` with the default flag and expects success, a `VenueListFragment` in the data and no started activity. If the full Loader test ever breaks, this narrower case shows whether the router or the hand-off through the "navigation" extra is at fault.

Some edge cases need care. The `@Before` method resets `Loader.firstActivityRouted` and the preferences, so the new tests that set the flag to true do not leak into other tests. The started-activity queue of the `Controller` shadow is read per test, and Robolectric probably gives each test a fresh application, so an `assertNull` after a route that started nothing is meaningful. In the debug test, the `assertNull` comes after `getNextStartedActivity()` has already taken the debug intent off the queue, so it looks only at further starts. The lambdas in the Loader helper capture only `screen`, `loader`, `next` and `main`. These are all effectively final, as the current inline code already requires.

Nothing in this loosens an existing check. The success and failure assertions, the class-name check for the debug activity and the fragment checks all stay. The refactored `/venues` Loader test waits for the same condition with the same timeout behaviour of `ContentServerFixture.await`. Only its message text now names the link.

What the suite now pins down is this. Every routed link gets exactly one answer. `/venues` and `/first-screen` resolve to their fragments both through the router and through the Loader. Unknown links fail with `RouteMatchNotFoundException` whatever the Loader's state. Only `/debug`, before the first activity is shown, starts an activity of its own.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -57,23 +58,29 @@
         Intro.getIntros(Intro.IntroTrigger.STARTUP).forEach(Intro::markShown);
     }
 
-    /** Routes the link as Loader.handleDeepLink does, and returns what the callback got. */
+    /**
+     * Routes the link as Loader.handleDeepLink does, and returns what the callback got.
+     * The router answers at once and exactly once; a link it drops or answers twice fails the test.
+     */
     private static RoutingContext route(String link) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentActivity", new WeakReference<Loader>(null));
         AtomicReference<RoutingContext> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         Product.getInstance().getComponent(DeepLinkRouter.class)
                 .route(Uri.parse(link).toString(), params, routingContext -> {
+                    calls.incrementAndGet();
                     result.set(routingContext);
                     return Unit.INSTANCE;
                 });
+        assertEquals("callbacks for " + link, 1, calls.get());
         return result.get();
     }
 
-    @Test
-    public void deepLinkGivenToTheLoaderOpensItsScreen() throws Exception {
+    /** Starts the Loader with the link, then the main screen it starts, and waits for the screen of the link. */
+    private static void assertLoaderOpens(String link, Class<?> screen) throws Exception {
         Loader loader = Robolectric.buildActivity(Loader.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:///venues"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent[] next = new Intent[1];
         ContentServerFixture.await("the Loader to start the main screen",
                 () -> (next[0] = shadowOf(loader).getNextStartedActivity()) != null);
@@ -82,11 +89,21 @@
         ActivityController<DualPanelActivity> main =
                 Robolectric.buildActivity(DualPanelActivity.class, next[0]).setup();
         try {
-            ContentServerFixture.await("the screen of the link",
-                    () -> main.get().getPanelFragment(PanelSide.left) instanceof VenueListFragment);
+            ContentServerFixture.await("the screen of " + link,
+                    () -> screen.isInstance(main.get().getPanelFragment(PanelSide.left)));
         } finally {
             main.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void deepLinkGivenToTheLoaderOpensItsScreen() throws Exception {
+        assertLoaderOpens("azimov:///venues", VenueListFragment.class);
+    }
+
+    @Test
+    public void firstScreenLinkGivenToTheLoaderOpensTheFirstMenuItemsScreen() throws Exception {
+        assertLoaderOpens("azimov:///first-screen", ScheduleFragment.class);
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals(RouteResult.Success.INSTANCE, routed.getResult());
         Intent started = shadowOf(Controller.getInstance()).getNextStartedActivity();
         assertEquals(Debug_Activity.class.getName(), started.getComponent().getClassName());
+        // the debug screen alone: nothing else is started for the link
+        assertNull(shadowOf(Controller.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +129,35 @@
     }
 
     @Test
+    public void screenLinkOnceTheFirstActivityIsShownStillFindsItsScreen() {
+        Loader.firstActivityRouted = true;
+
+        RoutingContext routed = route("azimov:///venues");
+
+        // a screen link is routed the same whatever the Loader's state
+        assertEquals(RouteResult.Success.INSTANCE, routed.getResult());
+        assertTrue(routed.getData().get("fragment") instanceof VenueListFragment);
+        assertNull(shadowOf(Controller.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void linkToNoScreenFails() {
         RoutingContext routed = route("azimov:///no_such_screen");
 
         // the Loader shows its failure message and drops the link
         assertTrue(((RouteResult.Failure) routed.getResult()).getError() instanceof RouteMatchNotFoundException);
+        assertNull(shadowOf(Controller.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToNoScreenFailsAlsoOnceTheFirstActivityIsShown() {
+        Loader.firstActivityRouted = true;
+
+        RoutingContext routed = route("azimov:///no_such_screen");
+
+        // unlike /debug, an unknown link is not handed on to the app
+        assertTrue(((RouteResult.Failure) routed.getResult()).getError() instanceof RouteMatchNotFoundException);
+        assertNull(shadowOf(Controller.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -123,5 +166,15 @@
 
         assertEquals(RouteResult.Success.INSTANCE, routed.getResult());
         assertTrue(routed.getData().get("fragment") instanceof ScheduleFragment);
+        assertNull(shadowOf(Controller.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void venuesLinkFindsTheVenueListScreen() {
+        RoutingContext routed = route("azimov:///venues");
+
+        assertEquals(RouteResult.Success.INSTANCE, routed.getResult());
+        assertTrue(routed.getData().get("fragment") instanceof VenueListFragment);
+        assertNull(shadowOf(Controller.getInstance()).getNextStartedActivity());
     }
 }
